The Pelvelor view model factory hands back a PelvelorViewModel no matter which class it is asked for. If it ends up wired to the wrong view model request, the mistake shows up later as a confusing ClassCastException at the caller rather than at the factory. The factory should serve only requests that a PelvelorViewModel can satisfy. Anything else should fail straight away with a message naming both the requested class and the one the factory builds. Valid requests, including the one the Pelvelor fragment makes today, must behave exactly as they do now.

Right now `create` takes a raw `Class cls`. The class goes through `z0_2.r("modelClass", cls)` and plays no further part. The method always builds a fresh `PelvelorViewModel` from the stored dependencies and returns it as a plain `ViewModel`. The factory never checks that what it returns matches what was asked for. The raw signature also means the compiler cannot help at the call site.

The Pelvelor fragment builds this factory and probably hands it to a `ViewModelProvider`, which then asks for `PelvelorViewModel`. That path works. The weakness shows when the same factory is used, by accident or during refactoring, to request some other view model. The provider probably caches whatever the factory returns under the requested key, and the caller's generic return value is cast to the requested type. So the failure is a ClassCastException at the point of use, which says nothing about the factory being the cause. The factory is the only place that knows what it can build, so it is the right place to refuse.

My plan is to declare `create` with the generic shape that `ViewModelProvider.Factory` itself uses, `<T extends ViewModel> T create(Class<T> cls)`. The method first asks whether `cls.isAssignableFrom(PelvelorViewModel.class)`. If not, it throws an IllegalArgumentException naming `cls.getName()` and `PelvelorViewModel.class.getName()`. Otherwise it returns `cls.cast(...)` of a freshly built view model. The construction moves unchanged into a private `newPelvelorViewModel()`, so the argument-order comment stays next to the constructor call it describes. That comment stays accurate, including "Each call builds a new view model", because `create` calls the helper once per request.

I use assignability rather than an equality check on purpose. Equality would reject a request for `ViewModel.class` or for a supertype, which the factory can serve correctly today. Assignability keeps every request that currently produces a usable object and rejects only the ones that would fail later anyway. I also prefer `cls.cast` to an unchecked `(T)` cast. After the guard it cannot fail, and it avoids an unchecked warning the file otherwise has no need for.

The generic signature overrides the interface method just as the raw one did, so the fragment's construction of the factory and any provider lookups still compile. Nothing about the constructor, the public fields or the stored dependencies changes. The order of the constructor arguments passed to `PelvelorViewModel` is untouched. The existing call on the class stays first in `create`, so its behaviour for a null class is whatever it is today. No new import is needed because IllegalArgumentException lives in java.lang.

Here are two examples. A request for `PelvelorViewModel.class` gives a new `PelvelorViewModel` today. With the new lines the guard passes and it gives the same new instance, typed as `PelvelorViewModel`. A request for some unrelated `FooViewModel.class` today returns a `PelvelorViewModel` that later blows up with a ClassCastException at the caller. With the new lines `create` throws IllegalArgumentException with the text "PelvelorViewModelFactory cannot create" followed by the name of `FooViewModel`, then "; it only builds" and the name of `PelvelorViewModel`.

The class Javadoc should say that the factory serves only `PelvelorViewModel` and rejects other classes. Otherwise a reader working from the documentation would still assume the old lenient behaviour. The existing note about misleading field names stays as it is.

A test should cover three cases. Calling `create(PelvelorViewModel.class)` returns a `PelvelorViewModel`, and two calls return distinct instances. Calling `create(ViewModel.class)` also succeeds. Calling it with an unrelated `ViewModel` subclass throws IllegalArgumentException whose message contains both class names. The dependencies can be simple mocks, since only the class check and the construction path matter here.

@@ -25,6 +25,10 @@
  * Factory for PelvelorViewModel. Field names do not describe their contents (analytics holds a
  * ProfileCompletionCheck, historyUseCase an IdentityTokenRepository, resources a
  * TrolleyUpdateHandler), so go by the types.
+ *
+ * The factory only builds PelvelorViewModel. A request for a class that a PelvelorViewModel
+ * cannot be assigned to is rejected in create() with an IllegalArgumentException, instead of
+ * surfacing later as a ClassCastException where the view model is used.
  */
 public final class PelvelorViewModelFactory implements ViewModelProvider.Factory {
     public final BrowseAsGuestUseCase analytics;
@@ -55,9 +59,24 @@
         this.tracker = appAnalytics;
     }
 
+    /**
+     * Returns a new PelvelorViewModel when the requested class can hold one, for example
+     * PelvelorViewModel itself or ViewModel. Any other class is refused with a message naming both
+     * the requested class and the class this factory builds.
+     */
     @Override
-    public final ViewModel create(Class cls) {
+    public final <T extends ViewModel> T create(Class<T> cls) {
         z0_2.r("modelClass", cls);
+        if (!cls.isAssignableFrom(PelvelorViewModel.class)) {
+            throw new IllegalArgumentException("PelvelorViewModelFactory cannot create " + cls.getName() + "; it only builds " + PelvelorViewModel.class.getName());
+        }
+        return cls.cast(newPelvelorViewModel());
+    }
+
+    /**
+     * Builds a fresh PelvelorViewModel from the stored dependencies.
+     */
+    private PelvelorViewModel newPelvelorViewModel() {
         DispatcherProvider dispatcherProvider = this.dispatcherProvider;
         SsoUseCase ssoUseCase = this.historyUseCase;
         // The order must match the PelvelorViewModel constructor: dispatcher, pelvelor info,
